The always-listen opt-in survives an app restart, but the barge-in opt-in, which lets a child interrupt while the helper speaks, does not. It is held only in memory and is off again in every new process, so a family that wants it has to have it turned on again each time. Make it possible to save the barge-in choice, and restore it at startup together with always-listen. It must stay off by default, the saved always-listen choice must not be affected, and turning barge-in on for the current run only must still work without storing anything.

There are two opt-ins that affect how long the recognizer stays open: `alwaysListen` and `bargeInEnabled`. Only the first has a lifecycle beyond the process. `saveListenSetting` writes it to the `kirti_listen` preferences under `always_listen_beta`, and `loadListenSetting` reads it back. `bargeInEnabled` is a plain `@Volatile` property that starts as `false`, and neither of those functions touches it. Whatever was chosen for it is lost when the process ends.

The application class already calls `loadListenSetting` at startup, so that function is the natural place to restore the second flag. A separate load function for barge-in would need its own startup call, and forgetting that call would leave the flag silently off. With both flags read in one function, the existing startup call is enough. The function name still fits, because both values are listening settings. The KDoc above it does need to change, since it describes only `alwaysListen` as waiting for the load.

For writing, I prefer a separate `saveBargeInSetting` over an extra parameter on `saveListenSetting`. The parent screen calls the latter with a context and one boolean, and that call should keep meaning exactly what it means now. A combined save would also force each caller to know the current value of the other flag, so a switch for one setting could overwrite the other with a stale value. With separate keys in the same preferences file, each save changes only its own entry. Three functions now need that file, so a small private `listenPrefs` helper keeps the file name and mode in one place.

I also considered a custom setter on `bargeInEnabled` that persists on assignment. It would need a stored context, and it would turn every direct assignment into a permanent choice. That removes the distinction always-listen already has, where `setAlwaysListen` applies to this run only and `saveListenSetting` persists. Leaving the property as a plain variable keeps the same split for barge-in: assigning it lasts for the run, and the save function stores it. I want the KDoc on the property to say so, because the difference is easy to miss.

The missing key needs some care. On an existing install nothing is stored for barge-in, so the first load must not invent a value. If I passed `false` as the fallback, a load would also clear a value that some code had already assigned for this run, which today's load never does. Passing the current `bargeInEnabled` as the fallback avoids that: at a normal startup it is still `false`, so the default stays off, and an earlier assignment survives when nothing has been saved. Once a choice is saved, the stored value wins on load, as it does for always-listen.

Take a family that turns barge-in on while always-listen stays off. At present `bargeInEnabled` is `true` until the process dies. In the next process `loadListenSetting` sets `alwaysListen` to `false`, barge-in is back at `false`, and `vosk()` builds a non-continuous recognizer. With `saveBargeInSetting(ctx, true)` called once, `barge_in_beta` holds `true`, the next startup load sets `bargeInEnabled` to `true`, and the recognizer stays open while the helper speaks. If barge-in is only assigned directly, nothing is written and the next process starts with it off, as now.

Saving follows the existing pattern: `apply()` writes in the background and the in-memory flag changes at once, so the next `vosk()` call uses the new choice. A recognizer that is already running probably keeps the mode it was built with. I do not try to change that, because always-listen has the same timing. A settings switch still has to call the new function, and it is worth checking that no other code already stores its own barge-in preference.

A test should save barge-in as `true`, reset the property to `false`, call `loadListenSetting`, and expect `true`. It should also check that saving either flag leaves the other one's stored value alone. Two more cases cover empty preferences: a load leaves both flags `false` from their defaults, and a barge-in value assigned beforehand is still there afterwards. The last case pins the fallback, which someone could otherwise simplify to `false` without noticing the effect.

@@ -51,26 +51,41 @@
   internal val demo: FakeKirtiApi by lazy { FakeKirtiApi(500L).also { it.gamify = true } }
 
 
-  // ---- Always-listen opt-in (beta, off by default) ----------------------
-  // Persisted in shared preferences.
+  // ---- Listening opt-ins (beta, off by default) -------------------------
+  // Always-listen and barge-in, persisted in the same shared preferences.
   const val PREFS_LISTEN = "kirti_listen"
   const val KEY_ALWAYS_LISTEN = "always_listen_beta"
-
-  /**
-   * Until this runs, alwaysListen keeps its default of false, so vosk() builds a non-continuous
-   * recognizer unless barge-in is on.
+  const val KEY_BARGE_IN = "barge_in_beta"
+
+  private fun listenPrefs(ctx: Context) =
+    ctx.getSharedPreferences(PREFS_LISTEN, Context.MODE_PRIVATE)
+
+  /**
+   * Loads both opt-ins. Until this runs, alwaysListen and bargeInEnabled keep their defaults of
+   * false, so vosk() builds a non-continuous recognizer unless one of them was set for this run.
    */
   fun loadListenSetting(ctx: Context) {
-    alwaysListen = ctx.getSharedPreferences(PREFS_LISTEN, Context.MODE_PRIVATE)
-      .getBoolean(KEY_ALWAYS_LISTEN, false)
+    val prefs = listenPrefs(ctx)
+    alwaysListen = prefs.getBoolean(KEY_ALWAYS_LISTEN, false)
+    // With no saved barge-in choice, a value already set for this run is kept.
+    bargeInEnabled = prefs.getBoolean(KEY_BARGE_IN, bargeInEnabled)
   }
 
   fun saveListenSetting(ctx: Context, on: Boolean) {
-    ctx.getSharedPreferences(PREFS_LISTEN, Context.MODE_PRIVATE)
-      .edit().putBoolean(KEY_ALWAYS_LISTEN, on).apply()
+    listenPrefs(ctx).edit().putBoolean(KEY_ALWAYS_LISTEN, on).apply()
     // apply() persists in the background, but the cached value changes at once, so the next vosk()
     // call already sees it.
     alwaysListen = on
+  }
+
+  /**
+   * Saves the barge-in choice for later runs and applies it to this one. The saved always-listen
+   * choice is not touched.
+   */
+  fun saveBargeInSetting(ctx: Context, on: Boolean) {
+    listenPrefs(ctx).edit().putBoolean(KEY_BARGE_IN, on).apply()
+    // As in saveListenSetting, the cached value changes at once.
+    bargeInEnabled = on
   }
 
   /** Cached in memory by [loadListenSetting] and [saveListenSetting].
@@ -142,7 +157,9 @@
 
   /**
    * Keep the recognizer open while Buddy speaks so the child can interrupt.
-   * Default off.
+   * Default off. Restored by [loadListenSetting] and stored by
+   * [saveBargeInSetting]; assigning it directly lasts for this run only
+   * (the saved setting stays).
    */
   @Volatile var bargeInEnabled: Boolean = false
 
